Tapping a link to a file in the in-app web page does nothing. Examples are an installer package, a PDF or an attachment the server sends for download. The page stays where it is, and the user has no way to get the file. Such downloads should go to an app on the device that can fetch or open them. If no app can, the user should get the same toast the page already shows for unhandled links.

The WebView set up in initViews has a WebViewClient and a WebChromeClient but no download listener. The client's shouldOverrideUrlLoading lets every http or https address through to view.loadUrl. Other schemes go out as a VIEW intent. When an http address turns out to be a download, for example a response with an attachment Content-Disposition or a content type the WebView cannot render, WebView does not navigate. It offers the download to its DownloadListener. With none registered, the request is dropped. So a page that links to an https address ending in ".apk" leaves the user on the same page after the tap, with the progress bar finished and no feedback. The activity is also opened straight from ad data, so an ad whose target is a direct download link would probably show only a blank page.

The WebView cannot save files on its own, so the fix is to register a DownloadListener on the same WebView before the first loadUrl. It hands the address to the system. The file already has a pattern for sending an address out of the activity: a VIEW intent with CATEGORY_BROWSABLE and the parsed Uri. A failure to start it becomes a toast through ProgressHudKt.showToast. I reuse that shape so the two ways out behave the same, including the message when nothing can handle the intent. A browser receiving a VIEW intent for an http download fetches it with its own download handling, and a file-type handler may claim it directly. I considered calling the platform DownloadManager instead. That needs storage permission handling and a notification setup that this activity does not have. Handing off to another app is smaller and keeps the permissions where they already live.

The listener only needs the URL. The user agent, content disposition, MIME type and length are ignored. Setting the type on the intent could narrow the match to apps that are not installed and hide the browser fallback. I do not clear the component or selector here as the non-http branch does. The intent is built fresh, so both are already null, and the extra calls would only repeat a no-op. An exception from startActivity, typically ActivityNotFoundException, is caught and shown as the existing "not installed" toast, as for custom schemes. The listener is registered before loadUrl, so a download that is the very first address passed in is also caught.

Nothing else in the file has to change apart from importing android.webkit.DownloadListener. Callers keep starting the activity through startWithUrl and startWithTitle exactly as now. A test should load a page whose link answers with an attachment header and check that a VIEW intent with that URL and the browsable category is started. A second case should check that, with no resolving activity, the toast appears and the activity stays open.

Today, tapping a link to an https installer file yields a started-and-dropped download and no visible change. With the listener, the same tap fires a VIEW intent carrying that address, and the browser or a handler app takes over. An ordinary https page link is unaffected: it still goes through shouldOverrideUrlLoading and loads in place.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -206,6 +207,23 @@
             super.onReceivedTitle(view, titleNew);
          }
       }));
+      // Addresses the WebView cannot render itself (files, packages, attachments) arrive here
+      // instead of loading. They are handed to an app that can download or open them.
+      ((WebView)this.findView(R.id.webview)).setDownloadListener((DownloadListener)(new DownloadListener() {
+         @Override
+         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            try {
+               Intent intent = new Intent();
+               intent.setAction("android.intent.action.VIEW");
+               intent.addCategory(Intent.CATEGORY_BROWSABLE);
+               intent.setData(Uri.parse(url));
+               WebActivity.this.startActivity(intent);
+            } catch (Exception ex) {
+               ProgressHudKt.showToast((Context)WebActivity.this, "\u672a\u5b89\u88c5\u5e94\u7528");
+            }
+
+         }
+      }));
       ((WebView)this.findView(R.id.webview)).loadUrl(this.url);
       ((WebView)this.findView(R.id.webview)).setOnKeyListener((View.OnKeyListener)(new View.OnKeyListener() {
          @Override
